The address field can only be filled in. Tapping it always opens the address picker. Once an address is chosen, the user has no way to empty the field from the field itself, even though the view already knows how to clear itself. Screens with optional addresses need a quick way for the user to remove a chosen address.

Please add an opt-in option so that a long press on the field clears it. It should be off by default so that existing screens behave exactly as today. It should do nothing while the field is disabled.

The view is a single-line, non-focusable edit text. The only interaction it handles is a click. `createView` registers the view as its own `OnClickListener`, and `onClick` forwards to `presenter.listInputClick()` when `isViewEnabled()` is true and a presenter exists. The view implements `SCanBeCleared`, and `clear()` sets a fresh `SAddressInputValue(controlId)` through `setValue`. That call both updates the presenter and informs the `SViewListener` when it wants the value. Nothing a user does on screen reaches `clear()`, though. Clearing happens only when other code calls it, for example the presenter, which calls `view.clear()` itself. A user who has picked an address on an optional field cannot take it back.

A long press fits here. A plain tap is already taken by the picker. The view is not focusable, so there is no cursor or text to delete by keyboard. Android already delivers long presses to a `View.OnLongClickListener`. So the view can implement that interface next to `OnClickListener` and register itself in `createView` the same way it registers for clicks. The unqualified `OnClickListener` in the class declaration resolves through the view hierarchy, so `OnLongClickListener` can be named the same way without a new import.

The behaviour must be opt-in. Some callers may treat a long press as a mistaken tap, and a required field should not be emptied by accident. So I add a private boolean `clearOnLongClick`, false by default, with a public setter and getter. I also considered reading the option from the `AddressInput` control in `createView`. That would need a config property that I cannot confirm exists, and it could affect saved configuration. A setter keeps the change inside this view. A later step can wire it to configuration.

The return value of `onLongClick` decides whether the press also counts as a click. If the listener returns true, Android treats the long press as handled and does not fire the click when the finger lifts. If it returns false, the click still follows. So when the option is off, or the view is disabled, I return false. A long press then behaves as it does now: on release, `onClick` runs and, if the view is enabled, opens the picker. When the option is on and the view is enabled, I call `clear()` and return true, so the picker does not open right after the clear. Because the work goes through `clear()`, the `SViewListener` is informed exactly as for any other `setValue`, and I add no separate notification.

Take an example with control id "addr1", an address already chosen, and the view enabled. Today, a long press followed by a release ends as a click, and `presenter.listInputClick()` opens the picker again. With the option switched on, the same gesture calls `setValue(new SAddressInputValue("addr1"))`. The presenter receives the empty value, and the listener gets `onValueChanged` with it if `wantReceive()` is true. The picker does not open. With the option on but the view disabled, `onLongClick` returns false. The following click reaches `onClick`, which does nothing because `isViewEnabled()` is false, so nothing happens at all, which matches today.

There are a few edge cases. Registering a long-click listener makes the view long-clickable. An edit text is very probably long-clickable already, so with the option off the long-press handling of the underlying widget stays as it is, because we return false. `clear()` relies on `controlId`, which `createView` sets before any gesture can occur. If no presenter is set, `clear()` still reaches `setValue`, which skips the presenter and notifies the listener, the same as a direct call does today. I do not touch `userInputListener`. Nothing in this view uses it yet, and inventing calls on it would be guesswork.

The class header comment describes how clicks reach the presenter. It gets one sentence about the optional long press so that it stays accurate. SViewFactory constructs the view through `createView` and `new AddressInputPresenter(context)`, and the presenter calls `clear` and `setValue` on it. Neither needs to change, because the option defaults to off.

A test should cover four cases. With the option off, `onLongClick` returns false and leaves the value unchanged. With the option on and the view enabled, it returns true and the value equals a fresh `SAddressInputValue` for the control id, with a listener receiving that value. With the option on and the view disabled, it returns false and the value stays unchanged. Finally, `isClearOnLongClick` reflects the setter.

@@ -3,6 +3,7 @@
  * clicks go to an AddressInputPresenter. The presenter holds the SAddressInputValue, so getValue
  * and setValue delegate to it. setValue also reports the value to the SViewListener when that
  * listener wants it. The constructor links presenter and view both ways through presenter.setView.
+ * A long press can optionally clear the field; this is off unless setClearOnLongClick(true) is called.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -20,10 +21,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SAddressInputView extends SEditTextView implements OnClickListener, SCanBeCleared, SView<SAddressInputValue> {
+public class SAddressInputView extends SEditTextView implements OnClickListener, OnLongClickListener, SCanBeCleared, SView<SAddressInputValue> {
     private final String TAG = SAddressInputView.class.getSimpleName();
 
     private AddressInputPresenter presenter;
+
+    /**
+     * When true, a long press on an enabled view clears the value instead of opening the picker.
+     */
+    private boolean clearOnLongClick = false;
 
 
     /**
@@ -50,6 +56,7 @@
         view.setControlId(control.getControlId());
         view.setRequired(control.isRequired());
         view.setOnClickListener(view);
+        view.setOnLongClickListener(view);
         view.setSingleLine();
         // Not focusable, so the field never takes input focus; a tap reaches onClick and from
         // there the presenter.
@@ -68,6 +75,18 @@
         if (isViewEnabled() && null != presenter) {
             presenter.listInputClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the field only when that was asked for and the view is enabled.
+        // Returning false otherwise lets the press end as an ordinary click, as before.
+        if (!clearOnLongClick || !isViewEnabled()) {
+            return false;
+        }
+
+        clear();
+        return true;
     }
 
 
@@ -134,4 +153,15 @@
     public void setUserInputListener(UserInputListener userInputListener) {
         this.userInputListener = userInputListener;
     }
+
+    /**
+     * Lets a long press clear the selected address. Off by default.
+     */
+    public void setClearOnLongClick(boolean clearOnLongClick) {
+        this.clearOnLongClick = clearOnLongClick;
+    }
+
+    public boolean isClearOnLongClick() {
+        return clearOnLongClick;
+    }
 }
